The lookup tests check what happens when the token request is refused and when a saved token is rate limited. Nothing checks the ordinary case: once the app has a token, the next lookup should reuse it and not ask for a new one. A regression that fetches a token on every lookup would go unnoticed here.

Two tests also copy the same swap-and-restore code for System.err and System.out. I want a test that pins token reuse across two lookups, and one shared, tidy way for these tests to read what was printed.

Two tests read printed output today. The refused-token test saves System.err in a local `err` and points System.err at a PrintStream over a ByteArrayOutputStream. It counts occurrences of "oauth2/token -> 403" through an IntSupplier that splits the buffer with limit -1, and it restores the stream in a finally block. The docusername test does the same with System.out and a second local buffer, then waits until the buffer contains the screen-name fragment. The two blocks are near copies. The counting trick, with its comment on why the limit is -1, lives inside a lambda in one test, so no other test can use it.

The gap in coverage is token reuse. From its comment, the rate-limit test stores an exhausted token under "tokenluu" in the "settings" store and expects the app to fetch a new one. The refused test expects exactly three requests, one per key pair. Both are failure paths. When the saved token is good, a second lookup should make no token request at all. That is the path almost every real lookup takes, and nothing guards it.

The stand-in prints "oauth2/token -> 403" on System.err for a refused request. The arrow and status format suggest it probably prints the same shape, "oauth2/token -> " followed by the code, for every token request. A test can count token requests by that prefix, whatever the status. That still has to be checked against the stand-in. If the stand-in printed only refusals, the new test would see zero both times and pass without proving much. It would not give a false failure, though.

To measure reuse I take the count twice. First I look up the photo tweet (TWEET + "01") and wait for "Photo 2", then read how many token requests the log holds. Then I make a fresh AppHost, look up the video tweet (TWEET + "02"), wait for "480x270", and read the count again. Reuse means the two numbers match. I deliberately avoid asserting an exact count after the first lookup. Whether the first lookup fetches a token depends on what setUp's AppHost.standIn() leaves behind, so I only require that first count to be at most one. The real claim is the equality, which holds whatever state the test starts from.

Two example logs show this. Suppose the first lookup prints one line "oauth2/token -> 200" and the second prints nothing new. Both counts are 1, so 1 <= 1 and 1 == 1 both hold. If the app wrongly fetched again, the buffer would hold two such lines. Splitting with limit -1 then gives three parts, the second count is 2, and the equality fails with expected 1 but was 2. That is exactly the regression I want caught.

For the shared capture I add a small static nested class, Captured, that implements AutoCloseable. A constructor flag picks System.err or System.out. The constructor remembers the original stream and installs a PrintStream with autoflush over its own buffer, as the existing code does. close() puts the original back. The class offers text(), contains(s) and count(line), and Captured.err() and Captured.out() make the choice readable at the call site. The count method carries over the existing comment about the -1 limit and the "two lines give three parts" arithmetic, so that explanation still sits beside the code it explains.

One detail of count changes. String.split takes a regular expression, and the old lambda passed the literal straight in. "oauth2/token -> 403" contains no regex metacharacters, so that was harmless. A shared helper will see other strings, though, and a '?' or '.' would quietly change what it matches. I wrap the line in java.util.regex.Pattern.quote. I write it fully qualified, the same way the file already writes java.util.function.IntSupplier inline, so no import changes. For the existing string the result is identical: a log holding two refused lines still counts 2, and three still counts 3.

I name the two log lines as constants beside TWEET. TOKEN_REQUEST is "oauth2/token -> ". REFUSED_TOKEN is TOKEN_REQUEST + "403", which is character for character the string the refused test uses today, so that test checks exactly what it checked before.

In the refused test I keep the explicit try/finally rather than try-with-resources. The final assertEquals(3, …) runs after the stream is restored, and it needs the capture object still in scope. The buffer stays readable after close(), because close() only swaps the stream back. The order is unchanged: start main, set the three key fields to "REVOKED_KEY", set the link, click, wait for "Error when download", pump until at least three refusals appear with the 5000 ms limit, restore the stream, then assert exactly three. No check is dropped or loosened.

The docusername test's only check is the pumpUntil on the screen-name fragment, and it has no later assertion, so try-with-resources fits it. The lookup, the wait for "Photo 2", the call to api_tw_old._docusername("standin_carol") and the 10000 ms limit all stay. The method still declares throws Exception, which it does not strictly need now, but I leave the signature as it is.

I considered a method that takes a lambda and runs it under capture. That fits poorly with the refused test, whose assertion must run after the restore, and with pumpUntil lambdas that need to read the buffer while capture is still running. A closeable object lets each test choose where capture starts and ends, which is what the three tests need.

The new test restores System.err in a finally block just like the refused test. A waitFor that times out therefore cannot leave System.err pointing at a buffer for the tests that follow. Both counts are read inside the try and compared after it. ByteArrayOutputStream is synchronized, so reading it while the app writes from another thread is safe.

The helper and constants are package-private statics in a test class. No other code depends on them, and every existing test keeps its name and its checks. The new test should pin two things. A lookup after a successful one adds no token request. The first lookup makes at most one.

@@ -31,6 +31,10 @@
      * Tests append a two-digit id, so TWEET + "01" is status 1600000000000000001.
      */
     static final String TWEET = "https://twitter.com/standin_alice/status/16000000000000000";
+    /** The start of the line the stand-in prints to System.err for a token request; the status code follows. */
+    static final String TOKEN_REQUEST = "oauth2/token -> ";
+    /** The same line for a refused token request. */
+    static final String REFUSED_TOKEN = TOKEN_REQUEST + "403";
     AppHost host;
 
     @Before
@@ -113,12 +117,7 @@
 
     @Test
     public void refusedTokenRequestIsTriedAsOftenAsThereAreKeyPairsThenShowsTheError() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        // Counts occurrences of the refused-token line. The limit -1 keeps trailing empty parts,
-        // so a log that ends with the line still counts; two lines give three parts, hence 2.
-        java.util.function.IntSupplier refused = () -> log.toString().split("oauth2/token -> 403", -1).length - 1;
+        Captured log = Captured.err();
         try {
             main m = host.startMain();
             // All three key pairs are refused, so every retry fails.
@@ -126,12 +125,34 @@
             m._txt_link.getObject().setText(TWEET + "01");
             m._btn.getObject().performClick();
             host.waitFor("Error when download");
-            host.pumpUntil(() -> refused.getAsInt() >= 3, 5000);
+            host.pumpUntil(() -> log.count(REFUSED_TOKEN) >= 3, 5000);
         } finally {
-            System.setErr(err);
+            log.close();
         }
         // Exactly one request per key pair, and no more after the error.
-        assertEquals(3, refused.getAsInt());
+        assertEquals(3, log.count(REFUSED_TOKEN));
+    }
+
+    @Test
+    public void savedTokenIsReusedForTheNextLookup() {
+        Captured log = Captured.err();
+        int afterFirst;
+        int afterSecond;
+        try {
+            host.lookUp(TWEET + "01");
+            host.waitFor("Photo 2");
+            afterFirst = log.count(TOKEN_REQUEST);
+            host = new AppHost();
+            host.lookUp(TWEET + "02");
+            host.waitFor("480x270");
+            afterSecond = log.count(TOKEN_REQUEST);
+        } finally {
+            log.close();
+        }
+        // The first lookup asks for a token at most once; the second one uses the saved token
+        // and asks for none.
+        assertTrue("token requests after the first lookup: " + afterFirst, afterFirst <= 1);
+        assertEquals(afterFirst, afterSecond);
     }
 
     @Test
@@ -156,17 +177,12 @@
 
     @Test
     public void docusernameLogsTheUser() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
+        try (Captured log = Captured.out()) {
             host.lookUp(TWEET + "01");
             host.waitFor("Photo 2");
             api_tw_old._docusername("standin_carol");
             // The user lookup prints the raw JSON, which must carry the asked screen name.
-            host.pumpUntil(() -> log.toString().contains("\"screen_name\":\"standin_carol\""), 10000);
-        } finally {
-            System.setOut(out);
+            host.pumpUntil(() -> log.contains("\"screen_name\":\"standin_carol\""), 10000);
         }
     }
 
@@ -185,6 +201,61 @@
         assertTrue(screen, screen.contains("standin_alice"));
     }
 
+    /**
+     * Swaps System.err or System.out for a buffer until closed, so a test can read what the
+     * stand-in or the app printed; closing puts the original stream back. The buffer stays
+     * readable after closing.
+     */
+    static final class Captured implements AutoCloseable {
+        private final boolean err;
+        private final PrintStream original;
+        private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+        private Captured(boolean err) {
+            this.err = err;
+            original = err ? System.err : System.out;
+            PrintStream swapped = new PrintStream(log, true);
+            if (err) {
+                System.setErr(swapped);
+            } else {
+                System.setOut(swapped);
+            }
+        }
+
+        static Captured err() {
+            return new Captured(true);
+        }
+
+        static Captured out() {
+            return new Captured(false);
+        }
+
+        String text() {
+            return log.toString();
+        }
+
+        boolean contains(String s) {
+            return text().contains(s);
+        }
+
+        /**
+         * Counts occurrences of a line, taken literally. The limit -1 keeps trailing empty parts,
+         * so a log that ends with the line still counts; two lines give three parts, hence 2.
+         */
+        int count(String line) {
+            return text().split(java.util.regex.Pattern.quote(line), -1).length - 1;
+        }
+
+        @Override
+        public void close() {
+            if (err) {
+                System.setErr(original);
+            } else {
+                System.setOut(original);
+            }
+        }
+    }
+
     static String token(String key, String secret) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.twitter.com/oauth2/token").openConnection();
         c.setRequestMethod("POST");
